The login credentials and the fingerprint credentials in AppPrefs are handled by two near-identical sets of methods. Each set spells out its own preference keys, its own encryption steps and its own platform-version check, once for saving and again for reading. Saving and reading only work if all these copies agree, so any change to credential handling has to be repeated by hand in several places. Please rework this so that the handling is stated once and serves both sets. Callers must notice nothing, and values already stored on devices must stay readable.

The credential part of AppPrefs holds two username and password pairs. One lives under __USERNAME__ and __PASSWORD__, the other under __USERNAMEF__ and __PASSWORDF__. Each pair has a reader and a writer for each value, which makes eight public methods, and two clearing methods name the same keys again. Apart from the key string, the methods for one pair do the same work as those for the other.

The real coupling sits in the passwords. On API 18 and above the writers call KeyStoreHelper.encryptRsa and then AesEncryptor, while below that they use AesEncryptor alone. The readers undo this in reverse, behind the same version check. That rule therefore stands in four methods, and a comment in getEncryptedPassword already warns that its check has to match the one used for writing. A change that reaches three of the four copies compiles cleanly and only shows up later, as a password that comes back null.

The keys have a quieter version of the same problem. Each credential key is typed in a reader, in a writer and in a clearing method. A misspelling in the clearing method raises nothing: the remove call simply finds no such entry, and the credential stays where it is after the caller believes it is gone. I want each credential key to appear exactly once.

What differs between the two sets is only a pair of names, so the natural shape is a small object that owns those names and knows how to read, write and remove its values. I make it a private nested class, CredentialStore, with two constant instances, LOGIN_CREDENTIALS and FINGERPRINT_CREDENTIALS. The public static methods stay as the entry points and each hands over to one of the two.

A lighter alternative is a few private static helpers that take a key argument. That would remove the copied bodies, but every public method would still pass a bare string, and nothing would tie a username key to the password key it belongs with. The clearing methods would also keep their own spelling of both. Holding the pair in one object settles both points for little extra code.

I also consider routing the reads through the general getString method of the class. It is tempting, but it probably deals with a failed read in its own way, and the credential readers need the failure to arrive in their own catch block so that it reaches AppUtils.logException. So the store reads straight from the default preferences inside its own try, just as the present readers do, and a comment there explains why.

The layering goes into two private methods placed next to each other, encryptPassword and decryptPassword. The first applies RSA when the platform allows it and then always applies AES. The second always removes AES and then removes RSA under the same condition. I keep the SDK_INT comparison written out in both rather than hiding it behind a boolean method, because the platform's lint understands a direct comparison around a call that needs a certain API level, and KeyStoreHelper probably carries such a requirement.

Take savePassword("abc") on API 21. Today the text goes through encryptRsa, the result goes through the AES encrypt call, and that string is passed to putString under __PASSWORD__. With the store the same two calls run in the same order and the same key receives the result. On API 17 both versions skip the RSA step and store the AES result alone. Nothing about the stored format moves, so a password saved before the change is read back after it.

For reading, take a device where __USERNAMEF__ holds an empty string. Today getEncryptedUsername fails the isNonEmptyString test, falls out of the try and returns null without logging. The store makes the same test and reaches the same return. If the key instead holds a boolean, the preferences getString call throws ClassCastException; today that is caught, logged and turned into null, and the read inside the store's try gives the same outcome.

Null matters more than it may seem, because SessionManager treats the user as logged in only when both getUsername and getPassword are non-null, alongside its own flag. Any path that returned an empty string or let an exception escape would alter that decision. I therefore keep the catch as broad as it is now, and the two layering methods declare throws Exception so that whatever the encryption helpers raise still lands there.

Failed writes need the same care. At present, if an encryption call throws, putString is never reached and the earlier value survives. In the store the encrypted value is computed as an argument to putString, so it has to exist before the write can begin. The whole expression stays inside the try, which also covers a failure raised from within putString itself.

Clearing has a detail that is easy to lose. clearCredentials removes the username, the password and KEEP_LOGGED_IN through one editor, so the three are applied together. If the store opened and applied its own editor, that would split into two steps. So removeFrom takes the caller's editor, only queues the two removals, and leaves apply to the caller. clearEncryptedCredentials still switches the fingerprint flag off first and then uses its own editor as before.

No caller has to move. UserSettings extends AppPrefs, so I make the new class and both constants private, which keeps them from becoming part of what it inherits. The static setup is harmless too: the constants are built from string literals and do not touch the context, which is read only when a method runs. The comments that explain the layering move to the store, and those on the public password methods become shorter so that the explanation is not kept in several versions either.

A test should pin the parts that must not drift. For each set, saving a username and password and reading them back should return the original text, on an API level below 18 as well as above it. Writing one set should leave the other untouched, and clearing one should remove exactly its own keys. A missing, empty or undecryptable value should give null, and a failing encryption call should leave the old stored string in place. A fixture with strings stored by the present code would be the best guard on compatibility.

@@ -6,7 +6,8 @@
  * through AesEncryptor alone, while passwords on API 18 and above are RSA-encrypted by
  * KeyStoreHelper and then AES-encrypted, and the readers undo these layers in reverse order. Two
  * credential sets live side by side, one under plain keys and one under F-suffixed keys that are
- * cleared together with the fingerprint flag.
+ * cleared together with the fingerprint flag. Each set is one instance of the nested
+ * CredentialStore, which states the keys, the encryption layers and the error handling once.
  */
 package common.helpers;
 
@@ -35,14 +36,26 @@
     static AppPrefs instance = new AppPrefs();
 
     /**
+     * The set behind saveUsername, savePassword and their readers, removed by clearCredentials.
+     */
+    private static final CredentialStore LOGIN_CREDENTIALS =
+            new CredentialStore("__USERNAME__", "__PASSWORD__");
+
+    /**
+     * The set behind saveEncryptedUsername, saveEncryptedPassword and their readers, removed by
+     * clearEncryptedCredentials.
+     */
+    private static final CredentialStore FINGERPRINT_CREDENTIALS =
+            new CredentialStore("__USERNAMEF__", "__PASSWORDF__");
+
+    /**
      * Removes the plain-key username, password and keep-logged-in flag in one editor, so they are
      * applied together; the F-suffixed credentials and the fingerprint flag are left untouched.
      */
     public static void clearCredentials() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("__USERNAME__");
-        editor.remove("__PASSWORD__");
+        LOGIN_CREDENTIALS.removeFrom(editor);
         editor.remove("KEEP_LOGGED_IN");
         editor.apply();
     }
@@ -53,8 +66,7 @@
         setFingerprintEnabled(false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("__USERNAMEF__");
-        editor.remove("__PASSWORDF__");
+        FINGERPRINT_CREDENTIALS.removeFrom(editor);
         editor.apply();
     }
 
@@ -79,28 +91,11 @@
     }
 
     /**
-     * Reverses saveEncryptedPassword: the stored string is AES-decrypted first and, on API 18 and
-     * above, the result is then RSA-decrypted by KeyStoreHelper. A missing or empty value, or any
-     * exception during decryption, yields null, with the exception logged.
+     * Reverses saveEncryptedPassword. A missing or empty value, or any exception during
+     * decryption, yields null, with the exception logged.
      */
     public static String getEncryptedPassword() {
-        String encryptedPassword = null;
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            encryptedPassword = prefs.getString("__PASSWORDF__", null);
-            if (AppUtils.isNonEmptyString(encryptedPassword)) {
-                // This API check has to match the one used when the value was written, since the
-                // write side adds the RSA layer only on API 18 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    return KeyStoreHelper.decryptRsa(AesEncryptor.getInstance().decrypt(encryptedPassword));
-                }
-                encryptedPassword = AesEncryptor.getInstance().decrypt(encryptedPassword);
-                return encryptedPassword;
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-        return null;
+        return FINGERPRINT_CREDENTIALS.readPassword();
     }
 
     /**
@@ -108,18 +103,7 @@
      * or undecryptable values give null.
      */
     public static String getEncryptedUsername() {
-        String encryptedUsername = null;
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            encryptedUsername = prefs.getString("__USERNAMEF__", null);
-            if (AppUtils.isNonEmptyString(encryptedUsername)) {
-                encryptedUsername = AesEncryptor.getInstance().decrypt(encryptedUsername);
-                return encryptedUsername;
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-        return null;
+        return FINGERPRINT_CREDENTIALS.readUsername();
     }
 
     /**
@@ -169,39 +153,14 @@
      * by savePassword.
      */
     public static String getPassword() {
-        String encryptedPassword = null;
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            encryptedPassword = prefs.getString("__PASSWORD__", null);
-            if (AppUtils.isNonEmptyString(encryptedPassword)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    return KeyStoreHelper.decryptRsa(AesEncryptor.getInstance().decrypt(encryptedPassword));
-                }
-                encryptedPassword = AesEncryptor.getInstance().decrypt(encryptedPassword);
-                return encryptedPassword;
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-        return null;
+        return LOGIN_CREDENTIALS.readPassword();
     }
 
     /**
      * Mirror of getEncryptedUsername for the plain __USERNAME__ key written by saveUsername.
      */
     public static String getUsername() {
-        String encryptedUsername = null;
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            encryptedUsername = prefs.getString("__USERNAME__", null);
-            if (AppUtils.isNonEmptyString(encryptedUsername)) {
-                encryptedUsername = AesEncryptor.getInstance().decrypt(encryptedUsername);
-                return encryptedUsername;
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-        return null;
+        return LOGIN_CREDENTIALS.readUsername();
     }
 
     public static boolean isAskedForFingerprint() {
@@ -342,34 +301,18 @@
     }
 
     /**
-     * The RSA layer from KeyStoreHelper is applied first and AES second, which is why
-     * getEncryptedPassword decrypts AES before RSA. Any failure is logged and nothing is written,
-     * leaving the previous stored value in place.
+     * Counterpart of getEncryptedPassword. Any encryption failure is logged and nothing is
+     * written, leaving the previous stored value in place.
      */
     public static void saveEncryptedPassword(String password) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                password = KeyStoreHelper.encryptRsa(password);
-                password = AesEncryptor.getInstance().encrypt(password);
-            } else {
-                password = AesEncryptor.getInstance().encrypt(password);
-            }
-            putString("__PASSWORDF__", password);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+        FINGERPRINT_CREDENTIALS.writePassword(password);
     }
 
     /**
      * AES only; on failure the stored encrypted username is not changed.
      */
     public static void saveEncryptedUsername(String username) {
-        try {
-            username = AesEncryptor.getInstance().encrypt(username);
-            putString("__USERNAMEF__", username);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+        FINGERPRINT_CREDENTIALS.writeUsername(username);
     }
 
     /**
@@ -377,29 +320,14 @@
      * getPassword.
      */
     public static void savePassword(String password) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                password = KeyStoreHelper.encryptRsa(password);
-                password = AesEncryptor.getInstance().encrypt(password);
-            } else {
-                password = AesEncryptor.getInstance().encrypt(password);
-            }
-            putString("__PASSWORD__", password);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+        LOGIN_CREDENTIALS.writePassword(password);
     }
 
     /**
      * Counterpart of getUsername; failures are logged and leave the old value in place.
      */
     public static void saveUsername(String username) {
-        try {
-            username = AesEncryptor.getInstance().encrypt(username);
-            putString("__USERNAME__", username);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+        LOGIN_CREDENTIALS.writeUsername(username);
     }
 
     public static void setAskedForFeedbackOnDarkTheme(boolean value) {
@@ -537,4 +465,108 @@
         AppPrefs.context = context;
     }
 
+    /**
+     * One username and password pair in the default SharedPreferences, identified by its two keys.
+     * Usernames carry the AES layer alone; passwords carry an RSA layer below it on API 18 and
+     * above. Failures are logged here and never reach the caller.
+     */
+    private static final class CredentialStore {
+
+        private final String usernameKey;
+        private final String passwordKey;
+
+        CredentialStore(String usernameKey, String passwordKey) {
+            this.usernameKey = usernameKey;
+            this.passwordKey = passwordKey;
+        }
+
+        /**
+         * Only queues the two removals, so the caller can apply them together with other changes
+         * made through the same editor.
+         */
+        void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(usernameKey);
+            editor.remove(passwordKey);
+        }
+
+        /**
+         * Missing, empty or undecryptable values give null.
+         */
+        String readUsername() {
+            try {
+                String stored = readStored(usernameKey);
+                if (AppUtils.isNonEmptyString(stored)) {
+                    return AesEncryptor.getInstance().decrypt(stored);
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            return null;
+        }
+
+        /**
+         * Missing, empty or undecryptable values give null.
+         */
+        String readPassword() {
+            try {
+                String stored = readStored(passwordKey);
+                if (AppUtils.isNonEmptyString(stored)) {
+                    return decryptPassword(stored);
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            return null;
+        }
+
+        /**
+         * The value is encrypted before the write starts, so a failure keeps the old one.
+         */
+        void writeUsername(String username) {
+            try {
+                putString(usernameKey, AesEncryptor.getInstance().encrypt(username));
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+
+        /**
+         * The value is encrypted before the write starts, so a failure keeps the old one.
+         */
+        void writePassword(String password) {
+            try {
+                putString(passwordKey, encryptPassword(password));
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+
+        private static String readStored(String key) {
+            // AppPrefs.getString handles failures itself, so they would never reach the
+            // logException calls of the readers above.
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        }
+
+        /**
+         * RSA first, AES second. The API check has to match the one in decryptPassword.
+         */
+        private static String encryptPassword(String password) throws Exception {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                password = KeyStoreHelper.encryptRsa(password);
+            }
+            return AesEncryptor.getInstance().encrypt(password);
+        }
+
+        /**
+         * Undoes encryptPassword in reverse order: AES first, then RSA where it was applied.
+         */
+        private static String decryptPassword(String stored) throws Exception {
+            String password = AesEncryptor.getInstance().decrypt(stored);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                password = KeyStoreHelper.decryptRsa(password);
+            }
+            return password;
+        }
+    }
+
 }
